Every registered custom logger receives every message that passes the global minimum level, so the single level in L is shared by logcat and all custom sinks alike. A sink such as a crash reporter or a remote log that only cares about warnings and errors must filter levels inside its own implementation, and if the global level is raised to quiet it, logcat loses its debug output too. Callers should be able to give each custom logger its own minimum level when registering it. Registering without a level must keep today's behaviour of receiving everything.

Right now L holds custom loggers in a synchronized HashSet, CUSTOM_LOGGERS. registerLogger adds to it and unregisterLogger removes from it. Each Printer level method returns 0 early when minimumLogLevel is above its level. Otherwise it calls log(), which formats the text, builds the Message, sets its level and passes it to logCustomLoggers. That method copies the set into an ArrayList and calls every logger, using the throwable overload when the message carries a throwable. No step between the global check and the call to the logger looks at the level again. So the only level control is the one global int, which gates logcat and every custom logger together.

That is the gap. Logcat and custom sinks want different things. During development you want verbose logcat, while a sink that uploads or persists lines should only see WARNING and ERROR. Today that sink has to look at the logLevel argument itself and drop what it does not want. Every implementation repeats that check, and nothing in L says it is expected.

I want the level to belong to the registration. The natural store is a map from logger to its minimum level, replacing the set. A synchronizedMap over a HashMap keeps the equality and hashing behaviour the set had, so the same logger still counts once, and the order of calls stays unspecified. The existing registerLogger(CustomLogger) becomes a delegate that passes LogLevel.VERBOSE. Since every message level is at least VERBOSE, loggers registered the old way still get everything. A new overload takes the logger and a @LogLevel int.

I considered a second option: add the level to the CustomLogger interface, for example a method that reports the logger's own minimum. That would break every existing implementation, or it would need default interface methods, which this Android code does not use elsewhere. Keeping the level beside the registration leaves the interface untouched and puts the decision where the caller already makes a call to L.

Registering an already-registered logger needs a clear rule. The set returned false and kept one entry. I keep that: if the key is present, the call returns false and the existing level stays. The check and the put have to be atomic, so they run in a synchronized block on CUSTOM_LOGGERS, the map's own mutex, rather than relying on putIfAbsent. The javadoc on the overload says that changing a level means unregistering first. unregisterLogger becomes remove(...) != null. Values are autoboxed ints and never null, so that still returns true exactly when something was removed.

Dispatch has to read a consistent snapshot. Iterating a synchronizedMap's entrySet is not safe without holding the map's lock, so logCustomLoggers copies the entries into a list inside synchronized (CUSTOM_LOGGERS). It then streams the list, keeps entries where message.getLogLevel() >= entry.getValue(), maps to the key, and runs the same Optional-based dispatch as before. Entries that are removed after the copy still hold their key and value, so a concurrent unregister cannot make the current call fail. At worst that logger gets one last message, which the old ArrayList copy allowed too.

The comparison uses the same ordering as the global check. The global check returns early when minimumLogLevel > level, and the per-logger filter passes when the message level is at least the registered one. Two consequences need documenting. First, the global level still runs first, so a per-logger level below it has no extra effect. Second, NONE is 5 and the highest message level is ERROR at 4, so a logger registered with NONE stays registered but is never called. The class javadoc now says each custom logger is filtered by its registered level, and the field comment describes the map instead of a set. Set and HashSet imports are no longer needed, and HashMap, Map and List replace them.

Two examples. A logger is registered with LogLevel.WARNING and the global level is VERBOSE. Today L.d("loaded %d", 3) calls that logger with log(DEBUG, "loaded 3") and then Log.d. With the new code the filter drops it because 1 >= 3 is false, and Log.d still receives "loaded 3" with the usual tag. L.e("failed", ex) has level 4, which passes 4 >= 3, so the logger gets the throwable overload with "failed" followed by a newline and the stack trace, exactly as today. A logger registered with the single-argument registerLogger has level 0, so both calls reach it just as they do now.

Return values from the Printer methods do not change. They still come from Log, or 0 when the global level gates the call. Custom loggers are still notified before Log is called, and log() and buildMessage are untouched, so the stack index arithmetic is not affected.

A test should pin down a few things. A logger registered with WARNING receives w and e calls and never v, d or i. A logger registered without a level receives all five. Registering the same logger a second time with a different level returns false and keeps the first level. Unregistering returns true once and false afterwards. A NONE registration is never called. Raising the global level above a logger's level suppresses that logger's messages, confirming the global gate runs first.

@@ -11,14 +11,15 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.IllegalFormatConversionException;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Logger that passes every logged message to Android's Log and to all custom loggers
- * registered with registerLogger.
+ * Logger that passes every logged message to Android's Log and to the custom loggers
+ * registered with registerLogger, each filtered by the minimum level it was registered with.
  *
  * It also automatically adds information about class and line numbers for all log messages
  * Example tag: (L.java:159).testLogger()
@@ -27,10 +28,11 @@
 public final class L {
 
     /**
-     * HashSet-backed, so registering a logger equal to one already present keeps one entry and
-     * returns false. The order in which loggers are called is unspecified.
-     */
-    private static final Set<CustomLogger> CUSTOM_LOGGERS = Collections.synchronizedSet(new HashSet<>());
+     * HashMap-backed, keyed by logger with the minimum level each one receives. Registering a
+     * logger equal to one already present keeps the existing entry and its level and returns
+     * false. The order in which loggers are called is unspecified.
+     */
+    private static final Map<CustomLogger, Integer> CUSTOM_LOGGERS = Collections.synchronizedMap(new HashMap<>());
     /**
      * LogLevel values rise with severity, so a level below this one returns before any stack walk
      * or formatting. NONE silences every call.
@@ -129,11 +131,27 @@
     }
 
     public static boolean registerLogger(CustomLogger customLogger) {
-        return CUSTOM_LOGGERS.add(customLogger);
+        return registerLogger(customLogger, LogLevel.VERBOSE);
+    }
+
+    /**
+     * Registers a logger that only receives messages at or above minimumLevel. The global
+     * minimum level is checked first, so a level below it has no extra effect, and NONE keeps
+     * the logger registered but never called. Returns false, leaving the existing level in
+     * place, when the logger is already registered; unregister it first to change its level.
+     */
+    public static boolean registerLogger(CustomLogger customLogger, @LogLevel int minimumLevel) {
+        synchronized (CUSTOM_LOGGERS) {
+            if (CUSTOM_LOGGERS.containsKey(customLogger)) {
+                return false;
+            }
+            CUSTOM_LOGGERS.put(customLogger, minimumLevel);
+            return true;
+        }
     }
 
     public static boolean unregisterLogger(CustomLogger customLogger) {
-        return CUSTOM_LOGGERS.remove(customLogger);
+        return CUSTOM_LOGGERS.remove(customLogger) != null;
     }
 
     /**
@@ -377,11 +395,17 @@
         }
 
         /**
-         * Each logger gets one call: the throwable overload when a throwable exists, whose trace
-         * is then already in the text.
+         * Each logger whose registered level the message reaches gets one call: the throwable
+         * overload when a throwable exists, whose trace is then already in the text.
          */
         private void logCustomLoggers(L.Message message) {
-            Stream.of(new ArrayList<>(CUSTOM_LOGGERS))
+            List<Map.Entry<CustomLogger, Integer>> loggers;
+            synchronized (CUSTOM_LOGGERS) {
+                loggers = new ArrayList<>(CUSTOM_LOGGERS.entrySet());
+            }
+            Stream.of(loggers)
+                    .filter(entry -> message.getLogLevel() >= entry.getValue())
+                    .map(Map.Entry::getKey)
                     .forEach(customLogger -> Optional.ofNullable(message.getThrowable())
                             .ifPresentOrElse(throwable -> customLogger.log(message.getLogLevel(), message.getLog(), throwable),
                                     () -> customLogger.log(message.getLogLevel(), message.getLog())));
